The rating test's cash helper picks its code from whichever booking in the store is in cash_pending, not from the booking whose row was paid. If another booking is already waiting for cash, the helper can type that booking's code. The test then fails for the wrong reason, or verifies the wrong booking. The helper should use the code issued by the tap, and a test should cover this case.

Today payInCash taps Pay on the first row, taps Cash and idles. It then walks every document in bookings and keeps the id of the last one whose status is cash_pending, and types that booking's cashOtp into the latest dialog. This only works while exactly one booking is in cash_pending, or while the paid booking happens to be listed last. The pay list itself shows both accepted and cash_pending bookings, and the first test seeds a cash_pending booking. So the state where a second booking already holds a code is normal for this screen, and the helper does not handle it.

Take b1 (accepted, now) and b2 (cash_pending, one day old, cashOtp "1111"). The first row is b1, because rows are newest first. Tapping Cash gives b1 a fresh four-digit code. If the store lists b2 after b1, the current loop ends with bookingId = "b2" and enters "1111". The sheet is for b1, so it probably answers "Invalid OTP, please try again". No rating sheet appears, and ShadowDialog.getLatestDialog() returns the code sheet instead of the rating sheet. With the new logic the helper enters b1's code, b1 completes, and the rating sheet comes back.

The fix uses what actually marks the tapped booking: the code the tap wrote to it. Before tapping, I record each booking's cashOtp by id. After idling, I collect the codes of cash_pending bookings whose cashOtp is non-null and differs from the recorded value. Exactly one code should qualify, and an assertEquals on the count makes the helper fail loudly instead of guessing. I considered two other options. Matching on the row's position is fragile. Reading the booking id from the row's views is also poor, because the rows only show name, type, phone, price, date and status. Comparing codes before and after needs nothing beyond the TestSupport calls the helper already uses, plus the HashMap, Map, ArrayList, List and assertEquals the file already imports.

There is one edge case. A booking that is already cash_pending could be paid again, and the app could reissue the very same code, one chance in nine thousand. That applies only to re-paying such a row, not to the fresh b1 case. b1 starts with no cashOtp, so any code counts as new, even "1111".

To pin this down, the rating test gains the older b2 booking for the same worker, in cash_pending with code "1111". It is set through document(...).update, as the first test already does for status changes, so seeding does not depend on whether put merges. After payInCash, the test asserts that b1 is completed and that b2 still reads cash_pending with "1111". This shows that paying one row leaves the other booking untouched. The rest of the test stays as it is: the toast, the two reviews, the 4.0 average, the profile and the search card. b2 adds no review and does not change which plumber is seeded.

@@ -246,8 +246,16 @@
         TestSupport.put("ratings/" + worker + "/reviews/r0", "rating", 5, "timestamp", now - DAY,
                 "userName", "User", "workerId", worker);
         book("b1", worker, "accepted", "500", now);
+        // An older booking already waiting for cash with its own code: paying b1 must use b1's new
+        // code, not this one, and must leave b2 as it was.
+        book("b2", worker, "cash_pending", "300", now - DAY);
+        TestSupport.document("bookings/b2").update("cashOtp", "1111");
         RecyclerView list = openPayScreen().findViewById(R.id.recyclerViewAcceptedWorkers);
         Dialog sheet = payInCash(list);
+        assertEquals("completed", TestSupport.doc("bookings/b1").getString("status"));
+        assertEquals(Arrays.asList("cash_pending", "1111"), Arrays.asList(
+                TestSupport.doc("bookings/b2").getString("status"),
+                TestSupport.doc("bookings/b2").getString("cashOtp")));
         // Submit stays disabled until a star is chosen.
         assertFalse(sheet.findViewById(R.id.btnSubmitRating).isEnabled());
         sheet.findViewById(R.id.star3).performClick();
@@ -461,17 +469,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Pays the first row in cash with the code the booking holds; returns the rating sheet. */
+    /**
+     * Pays the first row in cash with the code issued for it; returns the rating sheet. The paid
+     * booking is the one whose cashOtp changed on tapping Cash, so bookings already in
+     * cash_pending with older codes are never mistaken for it.
+     */
     private static Dialog payInCash(RecyclerView list) {
+        Map<String, String> codesBefore = new HashMap<>();
+        for (DocumentSnapshot booking : TestSupport.docs("bookings")) {
+            codesBefore.put(booking.getId(), booking.getString("cashOtp"));
+        }
         openPaySheet(list).findViewById(R.id.btnCash).performClick();
         TestSupport.idle();
-        String bookingId = null;
+        List<String> issued = new ArrayList<>();
         for (DocumentSnapshot booking : TestSupport.docs("bookings")) {
-            if ("cash_pending".equals(booking.getString("status"))) bookingId = booking.getId();
+            String code = booking.getString("cashOtp");
+            if ("cash_pending".equals(booking.getString("status")) && code != null
+                    && !code.equals(codesBefore.get(booking.getId()))) issued.add(code);
         }
+        // Exactly one booking received a new code: the one behind the tapped row.
+        assertEquals(1, issued.size());
         // The latest dialog at this point is the code sheet, and the dialog after verification is
         // the rating sheet that gets returned.
-        enterCode(ShadowDialog.getLatestDialog(), TestSupport.doc("bookings/" + bookingId).getString("cashOtp"));
+        enterCode(ShadowDialog.getLatestDialog(), issued.get(0));
         return ShadowDialog.getLatestDialog();
     }
 
